Decimal numbers are always displayed with six decimal places and the server's default separators, even though the caller hands over the user's locale. A German user can see 1234.500000 where a decimal comma is expected. Decimals should follow the separators of the locale that is passed in, and callers should be able to choose how many decimal places appear. Six should remain the result when nothing is chosen.

formatDecimalForDisplay takes a Locale and never reads it. It builds a DecimalFormat from the pattern "#.000000" alone, and that constructor takes its symbols from the JVM's default locale. The output therefore depends on how the server is set up, not on who is reading the page. The same pattern fixes the precision at six places, so a caller wanting two has to trim the string afterwards, which is fragile once the separator can vary.

I give the formatter a DecimalFormatSymbols built from the locale that is passed in, and add a variant of the method that takes the number of places. The existing two-argument form calls it with 6, so both share one code path. The obvious alternative is a locale-default NumberFormat, but that would bring in grouping separators and a forced leading zero, changing far more of the present output than the separator. Keeping "#.000000" and only overriding the fraction digits leaves the shape of the number alone. Generating a pattern string for each count would also work, but the two fraction-digit setters do the same thing more plainly.

Take 1234.5 with Locale.GERMANY on a server whose default locale is English. Today the result is 1234.500000; with the locale honoured it is 1234,500000, and with two places requested it is 1234,50. For 0.5 in an English locale the two-argument form gives .500000 both before and after, because the pattern still asks for no integer digit. That missing zero is arguably odd, but changing it is a separate decision, and the comment on the new variant says so openly.

Some edges need care. Setting the minimum and then the maximum to the same value works for counts above six as well as below, since raising the minimum pulls the maximum up with it. Zero places should drop the separator entirely, as the pattern does not force it to show. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of leaving the library to interpret it. Rounding stays at the library's default, which is half-even, so 2.5 at zero places gives 2. A null locale is harmless today because the argument is ignored; it will now most likely end in a NullPointerException, which I accept because the parameter finally has a job.

Anything that reads the two-argument result back as a number would see a comma in some locales, so its callers still have to be checked, although the method's name says the text is for display. A test should set the default locale to one language and pass another, so that it fails if the argument is ignored again. It should also pin six places for the short form, counts of zero, two and eight, the .500000 case, and the rejection of a negative count.

@@ -11,6 +11,7 @@
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
@@ -199,11 +200,28 @@
 		return Integer.toString(cal.get(Calendar.SECOND));
 	}
 	
+	/**
+	 * Formats with six decimal places and the separators of the given locale, so 1234.5 gives
+	 * 1234.500000 in an English locale and 1234,500000 in a German one.
+	 */
 	public static String formatDecimalForDisplay(double decimal,Locale locale){
-		// The pattern always prints six decimal places and forces no integer digit, so 1234.5
-		// gives 1234.500000 and 0.5 gives .500000. Separators come from the default locale, not
-		// from the argument.
-		DecimalFormat decimalFormat=new DecimalFormat("#.000000");
+		return formatDecimalForDisplay(decimal,6,locale);
+	}
+	/**
+	 * Formats with exactly the given number of decimal places, rounding or padding with zeros as
+	 * needed, and with the separators of the given locale. 1234.5 with two places gives 1234,50
+	 * in a German locale. A negative number of places throws IllegalArgumentException.
+	 */
+	public static String formatDecimalForDisplay(double decimal,int decimalPlaces,Locale locale){
+		if (decimalPlaces<0){
+			throw new IllegalArgumentException("Negative number of decimal places: "+decimalPlaces);
+		}
+		// The pattern does no grouping and forces no integer digit, so 0.5 with two places gives
+		// .50 in an English locale. Its six decimal places are replaced by the requested number.
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(ULocale.forLocale(locale));
+		DecimalFormat decimalFormat=new DecimalFormat("#.000000",symbols);
+		decimalFormat.setMinimumFractionDigits(decimalPlaces);
+		decimalFormat.setMaximumFractionDigits(decimalPlaces);
 		
 		String decimalStr= decimalFormat.format(decimal);
 		return decimalStr;
